The channel tabs on the video home screen can show the wrong channel under a title. When this screen's view is rebuilt, the tab fragments from the earlier build are still held and are matched to pages by position only. If the channel list has changed in the meantime (a channel added, removed or moved), a page keeps the old content of whatever channel used to sit at that position. Each page should always show the channel its title names. A channel id that already has a tab should not get a second one. This includes id 0, which the fixed first tab uses.

The channel request feeds initViews, which rebuilds two parallel lists. The first is a fixed first tab with channelId 0. After it comes a HomeItemFragment for every channel that passes the filter, each with its channelId in the arguments bundle. initViews then installs a fresh MyPagerAdapter built on getChildFragmentManager(). The adapter's getCount, getPageTitle and getItem read mFragments and mTitles directly. It does not override getItemId, so FragmentPagerAdapter uses the page position as the item id.

That default matters because of how FragmentPagerAdapter finds its fragments. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's view id and the item id. If it finds one, it reattaches that fragment and never asks for the new instance. The fragment manager here is the child manager of this fragment. It outlives the view: when onDestroyView runs, the tab fragments stay added there, with their views torn down. MainActivity creates one VideoHomeFragment and keeps it in a field. So this screen's view is probably rebuilt more than once during the fragment's life, and each rebuild runs getChannelData again.

So on a rebuild, the lists and titles come from the new server answer, but the pages are whatever fragments were tagged with positions 0, 1, 2 and so on last time. Take a first list of channel 3 then channel 5. The pages are recommend, 3 and 5 at positions 0, 1 and 2. Now suppose the next answer puts a new channel 9 first. The titles become recommend, 9, 3 and 5. But position 1 finds the old fragment with channelId 3, and position 2 finds the one with channelId 5. Only position 3 calls getItem and builds a fresh fragment for 5. The tab titled 9 shows channel 3, the tab titled 3 shows channel 5, and channel 5 appears twice. Nothing about the channel request is wrong; the pages are simply keyed by the wrong thing.

The fix is to key pages by channel. I keep a third parallel list, mChannelIds, filled in the same places and order as mFragments and mTitles. The first tab gets 0, and each accepted channel gets its own id. MyPagerAdapter then overrides getItemId to return the id at that position. The lookup tag becomes the pager id plus the channel id. In the example, the tags for 3 and 5 still find the fragments whose arguments say 3 and 5, and 9 has no tag yet, so getItem builds it. Every page then shows the channel its title names. The unchanged case also stays cheap: when the list is identical, every page still reuses its retained fragment, as today.

Another route is to drop the retained fragments or take them out of the child manager before installing the adapter. Each rebuild would then make every tab load from scratch, throwing away state the retained fragments already have. A third route is FragmentStatePagerAdapter, which changes saved-state handling and paging behaviour well beyond this problem. Returning a stable id is the hook FragmentPagerAdapter provides for exactly this purpose, and it touches nothing else.

Stable ids bring one new requirement: two positions must never share an id. Today a server list with two channels of the same id gives two tabs that both load that channel. Under channel-keyed tags, the second position would find the first position's fragment, which is already on screen, and the pager cannot show one fragment on two pages. So a channel whose id already has a tab must be skipped. The check runs against mChannelIds, which holds 0 from the fixed first tab. So a server channel with id 0 is skipped too. Its bundle would carry the same channelId as the recommend tab, so it could only ever repeat that tab's content. A list with channel 4 twice now gives one tab for 4 instead of two identical ones. The filter's other conditions (id 7, category 2, the name text) stay as they are, and the id check sits alongside them in the same condition.

To keep the condition readable and avoid reading the id three times, I take the channel id into a local before the check. The same value goes into the bundle and into mChannelIds. The three lists are still filled together, in server order, after the fixed first tab, so they keep the same length. That is what getItemId relies on when it indexes by position.

Several comments have to change with this. The javadoc on initViews promises that two lists share positions; it now covers three. The comment at setAdapter says a new adapter is set so the pager reads the rebuilt lists. That is still true, but it should also say that retained fragments are matched by channel. The getCount comment lists which methods read the lists, and getItemId now joins them. The filter comment gains the duplicate rule. The offscreen page limit still equals mFragments.size(), which is the tab count, so that comment stays true.

Some edge cases remain. Fragments for channels that disappear from the list stay detached in the child manager. That is no worse than today, where surplus positions are left behind the same way. Tags from an earlier process saved under position ids could match a channel id by chance after a restore. The arguments would still disagree with the title only in that one moment, and that is worth checking once on a device. getItemId returns a long, and the Integer from the list widens to it with no loss.

A test should build the screen with channels 3 and 5, then rebuild the view with a list that puts 9 before them. It should then check that the fragment on each page carries a channelId equal to the channel behind its title. A second case should feed a list with a repeated id and one with id 0, and check that each id appears in exactly one tab.

@@ -56,6 +56,12 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Channel id of each tab, at the same position as mFragments and mTitles. The pager adapter
+     * reports it as the item id, so a retained tab fragment is found again by its channel and not
+     * by its position.
+     */
+    private List<Integer> mChannelIds = new ArrayList<>();
     /**
      * Only cleared, never disposed, so it still accepts new requests after the view is recreated.
      */
@@ -165,12 +171,13 @@
 
 
     /**
-     * mFragments and mTitles are indexed by the same position, so they must stay the same length
-     * and order. This method fills both anew.
+     * mFragments, mTitles and mChannelIds are indexed by the same position, so they must stay the
+     * same length and order. This method fills all three anew.
      */
     private void initViews(ChannelDataBean channelDataBean) {
         mFragments.clear();
         mTitles.clear();
+        mChannelIds.clear();
         // The first tab always uses channel id 0 and a fixed title, ahead of the server's
         // channels.
         HomeItemFragment tabHomeFragmet = new HomeItemFragment();
@@ -179,25 +186,31 @@
         tabHomeFragmet.setArguments(bundle);
         mFragments.add(tabHomeFragmet);
         mTitles.add(Tools.getInstance().changeToCurrentLan("推荐"));
+        mChannelIds.add(0);
 
         for (int i = 0; i < channelDataBean.getList().size(); i++) {
-            // A channel is skipped if its id is 7, its category id is 2, or its name contains a
-            // fixed text; each other channel gets a tab, in server order.
-            if (channelDataBean.getList().get(i).getChannelId() != 7 &&
+            // A channel is skipped if its id is 7, its category id is 2, its name contains a
+            // fixed text, or its id already has a tab (the first tab holds id 0); each other
+            // channel gets a tab, in server order. Ids must be unique because they key the pages.
+            int channelId = channelDataBean.getList().get(i).getChannelId();
+            if (channelId != 7 &&
                     channelDataBean.getList().get(i).getCatId() != 2 &&
-                    !channelDataBean.getList().get(i).getChannelName().contains("午夜场")) {
+                    !channelDataBean.getList().get(i).getChannelName().contains("午夜场") &&
+                    !mChannelIds.contains(channelId)) {
                 HomeItemFragment channelFragment = new HomeItemFragment();
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("channelId", channelDataBean.getList().get(i).getChannelId());
+                bundle1.putInt("channelId", channelId);
                 channelFragment.setArguments(bundle1);
                 mFragments.add(channelFragment);
                 mTitles.add(Tools.getInstance().changeToCurrentLan(channelDataBean.getList().get(i).getChannelName()));
+                mChannelIds.add(channelId);
             }
         }
         // The limit equals the tab count, so every tab's fragment keeps its view while off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle; a new
-        // adapter is set each time so the pager reads the rebuilt lists.
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle and keeps
+        // them when the view is rebuilt; a new adapter is set each time so the pager reads the
+        // rebuilt lists, and a kept fragment is reused only for the page of its own channel.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
     }
@@ -210,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // getCount, getPageTitle and getItem all read the fragment's lists directly, so they
-            // follow the latest initViews.
+            // getCount, getPageTitle, getItem and getItemId all read the fragment's lists
+            // directly, so they follow the latest initViews.
             return mFragments.size();
         }
 
@@ -224,5 +237,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page's fragment with this id and looks that tag up in
+            // the child fragment manager before calling getItem. Keying it by channel id means a
+            // fragment kept from an earlier list only comes back on the page of the same channel.
+            return mChannelIds.get(position);
+        }
     }
 }
